The EventService test covers only one scenario: a server that answers 500. Nothing checks that an event answered with 200 is removed from the store, including one that had already reached the failure cap. The boundary just below the cap is also untested, so an off-by-one in the drop rule would go unnoticed. The five-minute retry is checked only from below. I want the suite to cover successful sending, the step up to the cap and the exact retry window for a second failure, so that changes to the retry policy get caught.

The test class has one case. It seeds four events, runs EventService once against a loopback server that answers 500, and then inspects the store and the scheduled alarm. It checks the failure count and next sending of the event answered 500. It checks the unreachable event, the malformed URL, and the event at EventConfig.MAX_FAILURE_COUNT, which gets deleted. It also checks the type, time and target of the wake-up alarm. This covers the failure path well, but the rest of the service's job is left unchecked.

The first gap is success. A sent event leaves the store, which is why the service exists, and no case checks it. A change that stops the service from deleting answered events, or one that deletes them only when their failure count is zero, would pass the current suite. I want a case with a LoopbackServer answering 200 and expecting two requests. One event is fresh with count 0, and one already sits at MAX_FAILURE_COUNT. After one run both ids must return null from getEventById. Putting the capped event in this case matters. The existing comment says an event at the cap is still tried once and is deleted only when that try fails, so a success at the cap has to delete it as well, for the right reason. The assertEquals(2, server.userAgents.size()) check shows that both were really requested and not just discarded unsent.

The second gap is the boundary of the drop rule. The current case shows that a failure at MAX_FAILURE_COUNT deletes the event. It does not show that a failure at MAX_FAILURE_COUNT - 1 keeps it. If the service compared with the wrong bound, for example deleting once the new count reaches the cap instead of when the old count is already at it, the existing assertions would still pass. I want a case with a single event seeded at MAX_FAILURE_COUNT - 1 and a server answering 500 once. The event must still exist, now with failure count exactly MAX_FAILURE_COUNT, and its next sending must lie after the run. As an example, take a MAX_FAILURE_COUNT of 5. The seeded count is 4. After the failed try the store must hold the event with count 5. The existing case already shows that a further failure from 5 deletes it. Together the two cases pin the rule from both sides.

For the next sending in that case I only assert that it is later than the moment after the run. I do not know which delay a count at the cap selects. The lines here only name FAILURE_DELAY_1 and FAILURE_DELAY_2. Every delay is probably at least the one-minute FAILURE_DELAY_1, so next must come after after. Since that event is the only one pending, the alarm must fire exactly at its next sending, and it must still be RTC_WAKEUP. That repeats, for a single event, the "earliest pending retry" rule the first case checks with several events.

The third point sharpens an existing check. For the unreachable event, the test asserts only that the next sending is at least before + FAILURE_DELAY_2. A service that pushed a second failure out by an hour would pass. For the first event the test already brackets the value between before + FAILURE_DELAY_1 and after + FAILURE_DELAY_1, because the failure happens inside the measured window. The same reasoning holds for the unreachable event, so I bracket it the same way, with the upper bound at after + FAILURE_DELAY_2. That tightens a check and drops none. The existing comment, that a second failure selects FAILURE_DELAY_2, stays true.

Two cases now read the alarm manager's shadow, so the long shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) expression would appear twice. I put it in a small private helper next to store and use it in both places that read the next scheduled alarm. This is the only structural change. The rest is new assertions and new test methods, and setUp still resets the store singleton before each case, so the new cases start from an empty database.

I could have folded the success and boundary events into the single existing test, but LoopbackServer is built with one status. That is the reason I did not. Mixing answers would need a second server on another port, and it would make the request count and the alarm expectation harder to read. Separate methods, each with its own server and status, keep each rule in one place. A failing method also names the broken rule directly.

There are edge cases to keep in mind. With the server answering 200, the alarm state is left unasserted. Whether the service cancels or skips the alarm when nothing remains is probably decided elsewhere and would still have to be checked, so I do not encode a guess. In the boundary case, assertEquals on a deleted event would throw a NullPointerException and not a readable failure. So I first assert with assertNotNull that the event survived, which needs the new static import. The seeded count MAX_FAILURE_COUNT - 1 relies on the cap being at least 1. Since the first case already seeds counts of 0 and 1 and treats them as below the cap, that holds.

The header comment at the top of the file says the service runs against a server that answers 500 and lists only the failure outcomes. Once the class also covers success and the cap boundary, that description is incomplete. I reword it to mention the 200 case and the event just below the cap. I keep the existing outcomes it lists, since they stay tested.

The production code does not change, and no names that other code relies on are touched. The store helper, TestSupport calls and LoopbackServer usage stay as they are. Apart from the new alarms helper and assertNotNull, the new methods only call what the file already calls: store, getEventById, getFailureCount, getNextSending, server.url, server.userAgents and TestSupport.runEventService. The existing case keeps every one of its assertions, and one of them gets an upper bound.

@@ -1,11 +1,13 @@
 /*
- * Runs EventService once against a loopback server that answers 500, then checks the outcome:
- * failed events get a higher failure count and a later next sending, an event at the cap is
- * dropped, and a wake-up alarm targets StartServiceReceiver.
+ * Runs EventService once against a loopback server, then checks the outcome: events answered 200
+ * are deleted, failed events get a higher failure count and a later next sending, an event at the
+ * cap is dropped while one just below it is kept at the cap, and a wake-up alarm targets
+ * StartServiceReceiver.
  */
 package tv.melsadex.teadsevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
         return event;
     }
 
+    /** Gives the shadow of the alarm manager that EventService schedules its wake-up with. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void failuresAreRescheduledOrDroppedAndTheAlarmTargetsTheReceiver() throws Exception {
         // Expects two requests, because only the 500 and exhausted events use this server and the
@@ -79,12 +86,13 @@
             Event second = store.getEventById(unreachable.getId());
             assertEquals(2, second.getFailureCount());
             // A second failure selects FAILURE_DELAY_2, five minutes.
-            assertTrue(second.getNextSending().getTime() >= before + EventConfig.FAILURE_DELAY_2);
+            long secondNext = second.getNextSending().getTime();
+            assertTrue(secondNext >= before + EventConfig.FAILURE_DELAY_2 && secondNext <= after + EventConfig.FAILURE_DELAY_2);
             // A malformed URL counts as a failure even though no request is made.
             assertEquals(1, store.getEventById(malformed.getId()).getFailureCount());
             assertNull(store.getEventById(exhausted.getId()));
 
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // The alarm fires at the earliest pending retry, and the unreachable event's
             // five-minute retry is later than both one-minute ones.
@@ -93,4 +101,44 @@
             assertEquals(StartServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void answeredEventsAreDeletedWhateverTheirFailureCount() throws Exception {
+        // 200 is a success, so a fresh event and one that already reached the cap are both sent.
+        try (LoopbackServer server = new LoopbackServer(200, 2)) {
+            Event fresh = store(server.url("/ok"), 0);
+            Event capped = store(server.url("/capped"), EventConfig.MAX_FAILURE_COUNT);
+
+            TestSupport.runEventService(new Intent(app, EventService.class));
+
+            assertEquals(2, server.userAgents.size());
+            SqliteEventStore store = SqliteEventStore.getInstance(app);
+            // A sent event leaves the store, including one whose last try this was.
+            assertNull(store.getEventById(fresh.getId()));
+            assertNull(store.getEventById(capped.getId()));
+        }
+    }
+
+    @Test
+    public void anEventOneBelowTheCapIsKeptAtTheCapAndRescheduled() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(500, 1)) {
+            Event last = store(server.url("/last"), EventConfig.MAX_FAILURE_COUNT - 1);
+
+            TestSupport.runEventService(new Intent(app, EventService.class));
+            long after = System.currentTimeMillis();
+
+            assertEquals(1, server.userAgents.size());
+            Event kept = SqliteEventStore.getInstance(app).getEventById(last.getId());
+            // Only a failure at the cap deletes; reaching the cap keeps the event for one more try.
+            assertNotNull(kept);
+            assertEquals(EventConfig.MAX_FAILURE_COUNT, kept.getFailureCount());
+            long next = kept.getNextSending().getTime();
+            assertTrue(next > after);
+
+            // With a single pending event, the alarm fires exactly at its retry.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(next, alarm.triggerAtTime);
+        }
+    }
 }
